The shared answer helper for question practice only works on questions graded by a single tap. On a multi-choice question it taps one option, never confirms, and returns as if the question had been answered. A test asking for a right or wrong answer there gets neither, and any count it checks afterwards misleads. Asking for a right or wrong answer should give exactly that on multi-choice questions too, graded once, including when every option is right. Questions answered with one tap must behave as they do today. Cover both multi-choice outcomes with tests.

The helper answer promises to tap "the right one or a wrong one", and that promise only makes sense where one tap is an answer. It reads the list from getRights, settles on one index, waits for the holder at that index, clicks it and idles for 200. Nothing in that path looks at the question's type, and nothing touches a confirm button.

A multi-choice question works differently, and multiChoiceConfirmGradesOnce already shows how: that test picks options A and B of the right A, B and C, and it looks up btn_question_confirm on the page, which is visible before grading. So the app expects a set of picks followed by a confirm. The helper gives it one pick and no confirm, which means the question stays ungraded while the calling test carries on believing it has an answer.

Take rights {A, B, C} on a question with four options. Today answer with right set to true takes the first right option, index 0, taps A and returns. With right set to false the scan starts at 0, passes A, B and C, and taps index 3, which is D. Neither case confirms, so probably neither counter moves. With the new lines, true taps A, B and C and then confirms, which is the right answer. False taps A and B and confirms, which is the same wrong answer the existing test builds by hand.

The second example is worse: rights {A, B, C, D}, where every option is right. The present scan for a wrong option passes all four and reaches index 4, which a list of four options does not have, so the wait for a holder there cannot succeed. A wrong answer certainly exists, since an incomplete set is wrong, but a search for a single wrong option cannot express it. Leaving out the last right option gives A, B and C, and the confirm then grades that as wrong.

That is why I define the wrong multi-choice answer as all the rights except the last, and not as the first wrong option plus a confirm. The alternative reads closer to the present scan, but it still has nothing to tap when all options are right. Dropping one right option needs no knowledge of how many options the page holds, and it matches the A and B pick that the file already treats as wrong.

One edge remains. A multi-choice question with exactly two rights would get a single pick before the confirm in the wrong case. Whether the app accepts a confirm with one option picked still has to be checked; the tests here use the question with three rights, so they make two picks. A multi-choice question with only one right option would leave no pick at all, but that would probably be a mistake in the bank and not something the helper should work around.

I want the branch to sit inside answer and not in a separate helper for multi-choice questions. A caller moving through a lesson would otherwise have to know the type of each question before answering it, and forgetting would bring back exactly this silent failure. The signature stays as it is. MockExamJobTest calls answer on a practised question and again on its review, and waits for stored results of 1 and 2; those calls keep the one-tap path, assuming, as the stored results suggest, that the question is not multi-choice.

For the one-tap path I only move the wait and the click into tapOption, so both branches share them. The index becomes a parameter, which makes the final copy for the lambda unnecessary. The wait message, the lookup through options and the idle of 200 stay the same. Each pick of a multi-choice answer goes through the same wait, which matters because a tap may make the list bind its holders again.

The confirm button needs a lookup of its own. The existing test finds it by comparing each page's options list by identity with the one it already holds, and that is sound because the pager can have several pages as children. I move that loop into confirmButton so that answer and the test use one version. It first waits until the options list of the page exists; without that, a null list could match a child that has no options list at all.

Reaching the multi-choice question takes several steps through the study tab, and the new tests need the same steps. I turn the opening of multiChoiceConfirmGradesOnce into openMultiChoice, which logs in, switches auto-next off and returns the exercises standing on that question. Auto-next has to be off because a right answer would otherwise probably move the pager on. Callers then read the position from getCurrentItem. The existing test keeps its two picks by hand and all its assertions, so it still checks grading without leaning on the helper being repaired.

Two tests pin the helper down. The right one expects the confirm button to be gone, one right answer and no wrong one. It would fail today, because the button is never clicked. The wrong one expects one wrong answer and no right one, and it would fail for the same reason. The exact counts also catch an answer counted twice. Both rely on each test starting without saved answers for this lesson, which the exact counts in the existing multi-choice test probably rest on already.

The comment at the top of the class describes answer as clicking one option, so it has to mention the several picks and the confirm, and the helper's own comment needs the same correction. No import is needed, since List, Option and QuestionType are already in use and subList comes with the list.

@@ -3,7 +3,8 @@
  * opening a lesson, answering, the answer sheet, collecting, and the display settings. The helpers
  * chain together: logInWithBank returns the main screen, openFirstLesson follows the first lesson
  * row to ExercisesActivity and turns back to page 0, answer finds the current page's options list
- * by matching question text among the pager's children and clicks a right or wrong option, quit
+ * by matching question text among the pager's children and clicks a right or wrong option, or on a
+ * multi-choice question several options and then the confirm button, quit
  * confirms the leave dialog, and storedResult reads the backend's answer records. MockExamJobTest
  * reuses these helpers. Tests run in name order, and the @Before step clears StudyFragment4's
  * static field so each test builds a new fragment.
@@ -124,12 +125,23 @@
         return ((QuestionPageAdapter) pager(exercises).getAdapter()).getData(position);
     }
 
-    /** Taps an option of the question shown: the right one or a wrong one */
+    /** Answers the question shown, right or wrong: one tap, or several and a confirm if multi-choice */
     public static void answer(ExercisesActivity exercises, boolean right) {
         ViewPager pager = pager(exercises);
         int position = pager.getCurrentItem();
         Question question = question(exercises, position);
         List<Option> rights = question.getRights();
+        if (question.type == QuestionType.MULTI) {
+            // All the right options make the right answer. Leaving out the last one makes a wrong
+            // answer, even for a question whose options are all right.
+            int picks = right ? rights.size() : rights.size() - 1;
+            for (Option pick : rights.subList(0, picks)) {
+                tapOption(exercises, position, pick.ordinal());
+            }
+            confirmButton(exercises, position).performClick();
+            idle(300);
+            return;
+        }
         // An Option's ordinal is used as the option's list position: right takes the first right
         // option, and wrong scans from 0 past the right ones, so rights {A} gives 1 and rights {B,
         // C} gives 0.
@@ -140,9 +152,12 @@
                 option++;
             }
         }
-        final int index = option;
-        // index is copied to a final variable for the lambda; the wait lasts until the page's
-        // options list has a holder at that position.
+        tapOption(exercises, position, option);
+    }
+
+    /** Taps the option at an index of the question page at a position */
+    private static void tapOption(ExercisesActivity exercises, int position, int index) {
+        // The wait lasts until the page's options list has a holder at that index.
         waitUntil("the options", () -> options(exercises, position) != null
                 && options(exercises, position).findViewHolderForAdapterPosition(index) != null);
         options(exercises, position).findViewHolderForAdapterPosition(index).itemView.performClick();
@@ -161,6 +176,20 @@
             TextView content = pager.getChildAt(i).findViewById(R.id.question_content);
             if (rv != null && content.getText().toString().contains(question.getContent())) {
                 return rv;
+            }
+        }
+        return null;
+    }
+
+    /** Confirm button of the question page at a position */
+    private static View confirmButton(ExercisesActivity exercises, int position) {
+        waitUntil("the question page", () -> options(exercises, position) != null);
+        RecyclerView options = options(exercises, position);
+        ViewPager pager = exercises.findViewById(R.id.question_pager);
+        // The button is taken from the same page view as the options list, matched by identity.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.rv_question_options) == options) {
+                return pager.getChildAt(i).findViewById(R.id.btn_question_confirm);
             }
         }
         return null;
@@ -307,12 +336,10 @@
     }
 
     /**
-     * A multi-choice question of a subject-4 lesson: the user picks two options and confirms. The
-     * answer is graded once: the confirm button goes away, so it cannot grade and report the answer
-     * a second time, and the counters count one answer.
+     * Logs in, switches auto-next off, opens a subject-4 lesson and turns to its first multi-choice
+     * question
      */
-    @Test
-    public void multiChoiceConfirmGradesOnce() {
+    private static ExercisesActivity openMultiChoice() {
         MainActivity main = logInWithBank();
         QuestionPrefs.getInstance(main).setAutoNext(false);
         // the study tab's "科四" page, then its lesson of the multi-choice question
@@ -330,19 +357,43 @@
         }
         pager.setCurrentItem(multi, false);
         idle(300);
-        final int position = multi;
+        return exercises;
+    }
+
+    /** All the right options, confirmed, count as one right answer */
+    @Test
+    public void multiChoiceRightAnswerCounts() {
+        ExercisesActivity exercises = openMultiChoice();
+        View confirm = confirmButton(exercises, pager(exercises).getCurrentItem());
+        answer(exercises, true);
+        assertFalse("the confirm button is still there after grading", confirm.getVisibility() == View.VISIBLE);
+        assertEquals("1", text(exercises, R.id.tv_rignt_number));
+        assertEquals("0", text(exercises, R.id.tv_wrong_number));
+    }
+
+    /** An incomplete set of right options, confirmed, counts as one wrong answer */
+    @Test
+    public void multiChoiceWrongAnswerCounts() {
+        ExercisesActivity exercises = openMultiChoice();
+        answer(exercises, false);
+        assertEquals("1", text(exercises, R.id.tv_wrong_number));
+        assertEquals("0", text(exercises, R.id.tv_rignt_number));
+    }
+
+    /**
+     * A multi-choice question of a subject-4 lesson: the user picks two options and confirms. The
+     * answer is graded once: the confirm button goes away, so it cannot grade and report the answer
+     * a second time, and the counters count one answer.
+     */
+    @Test
+    public void multiChoiceConfirmGradesOnce() {
+        ExercisesActivity exercises = openMultiChoice();
+        int position = pager(exercises).getCurrentItem();
         // Waits for the holder at position 1, because options 0 and 1 are clicked next.
         waitUntil("the options", () -> options(exercises, position) != null
                 && options(exercises, position).findViewHolderForAdapterPosition(1) != null);
         RecyclerView options = options(exercises, position);
-        View confirm = null;
-        // The confirm button is taken from the same page view as the options list, matched by
-        // identity.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.rv_question_options) == options) {
-                confirm = pager.getChildAt(i).findViewById(R.id.btn_question_confirm);
-            }
-        }
+        View confirm = confirmButton(exercises, position);
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // A and B of the right A, B and C: a wrong answer
